Popups always ask for exactly three quarters of the screen width. That is too wide for short confirmations on large screens and too narrow for dense bodies on small ones, and the only fix today is to change the hard-coded fraction for every popup. Each popup should be able to choose its own share of the screen width, either when it is built or afterwards. Popups that make no choice must keep exactly today's three-quarter width, and nonsensical values must not produce a zero-width or oversized popup.

Today the size query in PopupContainer works out `screen.getWidth() * 3 / 4` twice. It uses it once as the width it returns and once as the base for `maxHeight`, the content width handed to the body. The body's `getAnchorX` answers against that content width. So the fraction decides both how wide the popup is and how tall it ends up, because the body wraps its content to that width. There is no way to pass another fraction in. The constructor takes only the screen, the body and the two labels, and the method comment states the three-quarter rule as fixed.

I want a per-instance share of the screen width, stored in percent. The existing four-argument constructor delegates to a new five-argument one with a default of 75. A setter and a getter let a popup change the share after construction. PopupWindow builds its container with the four-argument constructor and later reads `content.getOrigin()`, so those calls must behave exactly as now. I check that 75 percent matches the old arithmetic bit for bit. `w * 75 / 100` and `w * 3 / 4` are the same rational number, so their integer floors agree for every non-negative width. A 240 screen gives 180 either way. A 241 screen gives 723/4, which floors to 180, and 18075/100, which also floors to 180.

I pick whole percent over a numerator and denominator pair. That pair would copy the current expression more literally, but it forces callers to think in fractions and lets them pass a zero denominator. A single integer is easy to clamp and easy to read at the call site. I also compute the popup width once into a local and use it for both the returned width and `maxHeight`. That way the two uses cannot drift apart.

Clamping matters because the value feeds straight into layout. A percent of zero or less would give a zero or negative popup width. Then `maxHeight` goes negative after the side padding is subtracted. If the body answers 10 or less, that negative value even becomes the returned height. Above 100 the popup would be wider than the screen. I clamp to the range 10 to 100 in one private helper, and both the constructor and the setter go through it. A request for 5 on a 240 screen then gives 24 wide, not 12. The lower bound is a floor against nonsense, not a promise of good layout. With 10-pixel side padding, 24 wide leaves a content width of 4. That is the caller's choice, and the existing small-answer branch still handles it the way it does now.

Here are two worked examples on a 240-wide screen with 10-pixel side padding. Under the present lines and under the new default, the result is 180 wide with 160 offered to the body. With 50 percent under the new lines, the result is 120 wide with 100 offered to the body. The height then follows whatever the body answers for 100 instead of 160: a larger answer is added to the padding and button height, and an answer of 10 or less is replaced outright by 100.

The setter only stores the value. It takes effect the next time the size is queried. PopupWindow probably queries `getOrigin` when it lays out the popup, so a change made before showing it is picked up naturally. I do not try to force a relayout from here, because the file has no call for that which I could rely on.

The button layout in `onEvent` works from the bounds it is given, so it needs no change. Two buttons still split the content width in halves. A lone left button still takes the larger of its natural width and half the popup width. At very narrow shares that lone button could be wider than the content area. That is already true of any narrow popup today, and I leave it alone. The mirroring and key handling do not depend on width.

A test should cover several cases. The four-argument constructor must return the same size as before for a few screen widths, including odd ones such as 241. A 50 percent popup on a 240 screen must report 120 wide and offer the body 100 inside 10-pixel padding. Values of 0, 5, -20 and 150 must clamp to 10, 10, 10 and 100, through both the constructor and the setter. The getter must report the clamped value. I also update the method comment so it no longer claims the width is always three quarters.

@@ -11,9 +11,24 @@
     private ToggleButton leftButton;
     private ToggleButton rightButton;
     private final PopupWindow screen;
+    /** Share of the screen width the popup asks for when none is given. */
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    /** Smallest share of the screen width a popup may ask for. */
+    private static final int MIN_WIDTH_PERCENT = 10;
+    /** Share of the screen width, in percent, that the popup asks for. */
+    private int widthPercent;
 
     public PopupContainer(PopupWindow screen, Widget body, String leftLabel, String rightLabel) {
+        this(screen, body, leftLabel, rightLabel, DEFAULT_WIDTH_PERCENT);
+    }
+
+    /**
+     * Creates a popup that asks for the given percentage of the screen width. Values outside 10 to
+     * 100 are clamped into that range.
+     */
+    public PopupContainer(PopupWindow screen, Widget body, String leftLabel, String rightLabel, int widthPercent) {
         this.screen = screen;
+        this.widthPercent = clampWidthPercent(widthPercent);
         this.body = body;
         addChild(body);
         if (leftLabel != null) {
@@ -32,13 +47,15 @@
     }
 
     /**
-     * The returned width is always three quarters of the screen width. The other value adds
-     * vertical padding, the left button's height and the body's answer for the content width. For
-     * example, a 240 screen gives 180 wide, or 160 inside 10-pixel side padding.
+     * The returned width is the configured share of the screen width, three quarters unless set
+     * otherwise. The other value adds vertical padding, the left button's height and the body's
+     * answer for the content width. For example, a 240 screen at the default gives 180 wide, or
+     * 160 inside 10-pixel side padding; at 50 percent it gives 120 wide, or 100 inside the padding.
      */
     public Size getOrigin() {
+        int popupWidth = screen.getWidth() * widthPercent / 100;
         int desiredWidth = getLayoutArea().top + getLayoutArea().bottom;
-        int maxHeight = screen.getWidth() * 3 / 4 - getLayoutArea().left - getLayoutArea().right;
+        int maxHeight = popupWidth - getLayoutArea().left - getLayoutArea().right;
         if (leftButton != null) {
             desiredWidth += leftButton.getOrigin().getHeight();
         }
@@ -50,7 +67,7 @@
         } else {
             desiredWidth = maxHeight;
         }
-        return new Size(screen.getWidth() * 3 / 4, desiredWidth);
+        return new Size(popupWidth, desiredWidth);
     }
 
     public void onEvent(int eventType, Object source) {
@@ -111,6 +128,22 @@
         }
     }
 
+    /**
+     * Changes the share of the screen width the popup asks for, clamped to 10..100. Takes effect the
+     * next time the size is queried.
+     */
+    public void setWidthPercent(int widthPercent) {
+        this.widthPercent = clampWidthPercent(widthPercent);
+    }
+
+    public int getWidthPercent() {
+        return widthPercent;
+    }
+
+    private static int clampWidthPercent(int percent) {
+        return Math.max(MIN_WIDTH_PERCENT, Math.min(100, percent));
+    }
+
     static Widget getBody(PopupContainer container) {
         return container.body;
     }
